The conversion routine `toJavaAs` decides the target type through long chains of `type.equals(X.class) || type.equals(x.class)` tests. Every boxed/primitive pair is spelled out by hand in both the double and the long branches. The list branch has a ten-way `equals` chain that is wrapped across awkward line breaks. This makes it hard to see which target types each kind of value accepts, and easy to miss one half of a pair when adding a type. The type tests should read as a plain list of accepted classes, with exactly the same conversions and failures as today.

`toJavaAs` switches on `tag - 1` and then picks a conversion by comparing the requested `Class` against candidates. In the double branch (case 6) and the long branch (case 2), almost every test has the shape `type.equals(Boxed.class) || type.equals(prim.class)`. That is eight such pairs in the long branch and six in the double branch. The byte-string branch has a two-way test, `Object` or `String`. The list branch has the worst one: ten `type.equals` calls joined with `||`, broken mid-call across lines such as `type.equals(` followed by `AbstractList.class)` on the next line. The logic is simple set membership, but the spelling hides that.

I want one small private static helper that takes the requested type and a varargs list of candidates. It returns true when the type equals any of them. Each test then becomes a single call naming the accepted classes. The helper uses `type.equals(candidate)`, which is the same comparison the current lines make, so matching semantics do not change. I prefer this to a static `Set<Class<?>>` per branch. The branches are short, the candidate lists sit right next to the conversion they guard, and a set would need new imports and fields far from where they are read.

There are two further simplifications. In the double branch, both `Double`/`double` and `Object` return `dValue` unchanged. In the long branch, both `Long`/`long` and `Object` return `lValue` unchanged. I fold `Object.class` into those pairs and drop the separate trailing `Object` branch. In the long branch this moves the `Object` test earlier in the chain. `Object.class` cannot equal `Byte`, `Short`, `Integer` or any of the primitive classes tested before it, so no request that matches today starts matching a different branch. The return value is the same autoboxed `Double` or `Long` either way.

The integer narrowing check stays as it is. When the target is `Integer` or `int`, the long is cast and an `ArithmeticException` is thrown if `lValue != intValue`. That body does not change; only its guard is rewritten. The `byte[].class` test in the byte-string branch is a single `equals`, so I leave it alone. The `type.isArray()` fallback in the list branch is not a membership test and also stays.

Take two examples. With a value holding a double and `type` being `double.class`, today the sixth test `type.equals(Double.class) || type.equals(double.class)` matches and returns `dValue`. Afterwards, the call with `Double.class, double.class, Object.class` matches and returns the same value. With a long value and `type` being `String.class`, today none of the nine tests in case 2 match. Control reaches `break`, and the method falls through to `throw new zzawc()`. Afterwards none of the helper calls match either, so the same `break` and throw follow. With a list value and `type` being `Collection.class`, both versions reach `return toJava()`.

The edge cases are those where a primitive class and its wrapper could be confused. `int.class.equals(Integer.class)` is false, and the helper compares exactly, so each pair must keep listing both halves, and it does. The helper is private, so the public surface of the class is unchanged. `type` is dereferenced first, just as in the current `type.equals(...)` calls. A null `type` therefore fails in the same way as before, through the outer catch and `sneakyThrow`. Varargs allocates a small array per call. This path already does reflection-style `Class` comparisons and, for arrays, `Array.newInstance`, so the cost is not a concern.

Apart from the helper and the guards in the four type-testing branches, nothing else needs to change. The tag-check getters, the builders, `toJava`, `copy` and `writeTo` do not use these comparisons.

A test should pin down each pair in both branches. Converting a double value to `float.class` and to `Float.class` should both give a `Float`. A long value outside the int range should throw `ArithmeticException` for `int.class`. `Object.class` should still give a `Long` for long values and a `Double` for double values. A byte-string value should yield text for `String.class` and `Object.class`. A list value should convert through each of the ten accepted collection types. An unsupported type, such as `Boolean.class` on a double value, should still throw.

@@ -270,66 +270,58 @@
       switch (tag - 1) {
         case 6:
           double dValue = getDouble();
-          if (type.equals(Float.class) || type.equals(float.class)) {
+          if (isAnyOf(type, Float.class, float.class)) {
             return (float) dValue;
-          } else if (type.equals(Integer.class) || type.equals(int.class)) {
+          } else if (isAnyOf(type, Integer.class, int.class)) {
             return (int) dValue;
-          } else if (type.equals(Long.class) || type.equals(long.class)) {
+          } else if (isAnyOf(type, Long.class, long.class)) {
             return (long) dValue;
-          } else if (type.equals(Byte.class) || type.equals(byte.class)) {
+          } else if (isAnyOf(type, Byte.class, byte.class)) {
             return (byte) dValue;
-          } else if (type.equals(Short.class) || type.equals(short.class)) {
+          } else if (isAnyOf(type, Short.class, short.class)) {
             return (short) dValue;
-          } else if (type.equals(Double.class) || type.equals(double.class)) {
-            return dValue;
-          } else if (type.equals(Object.class)) {
+          } else if (isAnyOf(type, Double.class, double.class, Object.class)) {
             return dValue;
           }
           break;
         case 2:
           long lValue = getLong();
-          if (type.equals(Byte.class) || type.equals(byte.class)) {
+          if (isAnyOf(type, Byte.class, byte.class)) {
             return (byte) lValue;
-          } else if (type.equals(Short.class) || type.equals(short.class)) {
+          } else if (isAnyOf(type, Short.class, short.class)) {
             return (short) lValue;
-          } else if (type.equals(Integer.class) || type.equals(int.class)) {
+          } else if (isAnyOf(type, Integer.class, int.class)) {
             int intValue = (int) lValue;
             if (lValue != intValue) {
               throw new ArithmeticException();
             }
             return intValue;
-          } else if (type.equals(Long.class) || type.equals(long.class)) {
+          } else if (isAnyOf(type, Long.class, long.class, Object.class)) {
             return lValue;
-          } else if (type.equals(Float.class) || type.equals(float.class)) {
+          } else if (isAnyOf(type, Float.class, float.class)) {
             return (float) lValue;
-          } else if (type.equals(Double.class) || type.equals(double.class)) {
+          } else if (isAnyOf(type, Double.class, double.class)) {
             return (double) lValue;
-          } else if (type.equals(Boolean.class) || type.equals(boolean.class)) {
+          } else if (isAnyOf(type, Boolean.class, boolean.class)) {
             return lValue != 0;
-          } else if (type.equals(Character.class) || type.equals(char.class)) {
+          } else if (isAnyOf(type, Character.class, char.class)) {
             return (char) lValue;
-          } else if (type.equals(Object.class)) {
-            return lValue;
           }
           break;
         case 3:
           ByteString bytes = getBytes2();
           if (type.equals(ByteString.class)) {
             return bytes;
-          } else if (type.equals(Object.class) || type.equals(String.class)) {
+          } else if (isAnyOf(type, Object.class, String.class)) {
             return bytes.toText();
           } else if (type.equals(byte[].class)) {
             return bytes.toByteArray();
           }
           break;
         case 4:
-          if (type.equals(ArrayList.class) || type.equals(Object.class) || type.equals(
-              AbstractList.class)
-              || type.equals(AbstractCollection.class) || type.equals(Serializable.class)
-              || type.equals(
-              Cloneable.class) || type.equals(Iterable.class) || type.equals(Collection.class)
-              || type.equals(
-              List.class) || type.equals(RandomAccess.class)) {
+          if (isAnyOf(type, ArrayList.class, Object.class, AbstractList.class,
+              AbstractCollection.class, Serializable.class, Cloneable.class, Iterable.class,
+              Collection.class, List.class, RandomAccess.class)) {
             return toJava();
           } else if (type.isArray()) {
             List<Value> list = getList();
@@ -508,6 +500,16 @@
     }
   }
 
+  // True when type is exactly one of the given classes
+  private static boolean isAnyOf(Class<?> type, Class<?>... candidates) {
+    for (Class<?> candidate : candidates) {
+      if (type.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // Rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
